SwitchAction is built from a bare int kind plus an untyped target and payload. Nothing ties a kind to the objects it needs. Passing a GoodsView with kind 1, or swapping target and payload, still compiles, and it only fails with a ClassCastException when the action runs, far from where it was built.

I want each of the three behaviours to have a readable name and a way to build it that the compiler checks for the right target and payload types. The dark-icon luminance cut-off should also be named instead of an inline literal. Existing construction and runtime behaviour must stay exactly as they are.

Today invoke switches on the int field kind. Case 0 casts target to Function1 and payload to ActionCallback. Case 1 casts payload to Colors and target to SystemUiController. The default branch casts target to GoodsView and, only if a link listener is set, casts payload to Order. The constructor accepts any Object for target and payload, and any int for kind. The whole contract of which kind needs which pair of types lives in those casts. A caller reads a call such as new SwitchAction(x, 1, y) and cannot tell what it does without opening this class.

This causes a real failure, not just a readability problem. Take new SwitchAction(goodsView, 1, order). It compiles, and on invoke it reaches case 1, where (Colors) payload throws ClassCastException because the payload is an Order. The default branch has a quieter version of the same problem. With no listener set, the payload is never cast, so a wrong payload goes unnoticed until the day a listener appears. Both mistakes should be caught when the code is compiled, not when it runs.

The fix I want has three parts. First, give each kind a public named constant. Second, add one static factory per behaviour, whose parameter types are exactly the types invoke casts to: Function1 and ActionCallback for the get-code click, SystemUiController and Colors for the system bars, GoodsView and Order for the goods link. Third, name the luminance cut-off. The factories only forward to the existing constructor. That keeps the fields and the constructor untouched, so any code that already builds the action with raw ints keeps compiling and behaves as before.

I considered splitting the class into three separate Function0 implementations, one per behaviour. That would remove the switch, but it changes the type that callers hold and possibly store, and it is a much larger disruption than the problem calls for. The switch in invoke already does the work well. What is missing is a safe way to reach each branch. Checking types inside the constructor with instanceof would also catch mistakes, but still only at runtime and with a hand-written error. The typed factories move the check to compile time at no cost.

The constants must be compile-time constants, so they are static final ints set from literals. Only then can they stand as case labels. Kind 0 and 1 keep their values. I give the goods link kind the value 2 and label it with a case placed directly above default. Then a factory-built action and any other unknown int still land in the same branch, exactly as today. The label only documents intent.

The threshold becomes a private static final float with value 0.5f. The comparison stays strict, luminance > DARK_ICONS_MIN_LUMINANCE. A colour with luminance 0.8 still gives darkIcons true. One at exactly 0.5 or at 0.3 still gives false, so the bars get light icons. The existing comment describing those three values stays true. I adjust its wording only to state the cut-off value of 0.5 explicitly. The class header comment also changes to mention the named kinds and factories, so it does not keep describing the class as built only from bare numbers.

On edge cases, I add no null checks in the factories, on purpose. Case 0 already tolerates a null callback because it tests emitter before calling it. The goods link branch tolerates a null Order when no listener is set. The system bars branch dereferences both target and payload, but a guard there would change which exception a caller sees, and the task does not ask for that. The factories mirror what the constructor accepts, only with narrower types. No other behaviour changes. The event sent in case 0, the colour and transform passed to setBarColor, and the id and number handed to the listener are the same as before.

As an example of the new path, getCodeClick(sink, callback) produces an action with kind 0, target sink and payload callback. Invoking it sends LoginEvent.OnGetCodeClick.instance to sink and then calls callback.call(), the same as new SwitchAction(sink, 0, callback) does today. systemBars(controller, colors) yields kind 1. goodsLinkClick(view, order) yields kind 2, which reaches the goods branch through its new label.

A test should pin down that each factory sets kind, target and payload to the expected values. It should check that the constants are 0, 1 and 2, because raw-int callers may depend on the first two. It should check that invoke on a factory-built action does the same as on a constructor-built one. For the system bars, it should cover luminance values on both sides of the cut-off and exactly at 0.5, to confirm the comparison is still strict. Finally, it should check that an arbitrary kind such as 7 still falls through to the goods link behaviour.

@@ -1,6 +1,7 @@
 /*
- * Action with three behaviours chosen by kind. Kind 0 sends the get-code login event to a
- * Function1 target and then runs an optional callback. Kind 1 colors the system bars from the
+ * Action with three behaviours chosen by kind; each kind has a named constant and a factory
+ * method that takes the matching target and payload types. Kind 0 sends the get-code login
+ * event to a Function1 target and then runs an optional callback. Kind 1 colors the system bars from the
  * theme's primary line and background color and picks dark or light icons by that color's
  * luminance. Any other kind forwards an order's id and number to a GoodsView link listener if one
  * is set.
@@ -33,10 +34,44 @@
     public final Object target;
     public final Object payload;
 
+    // Sends the get-code login event, then runs an optional ActionCallback.
+    public static final int KIND_GET_CODE = 0;
+    // Colors the system bars from the theme's primary line and background color.
+    public static final int KIND_SYSTEM_BARS = 1;
+    // Forwards an order's id and number to a GoodsView link listener; unknown kinds land here too.
+    public static final int KIND_GOODS_LINK = 2;
+
+    // Luminance above which the system bars get dark icons.
+    private static final float DARK_ICONS_MIN_LUMINANCE = 0.5f;
+
     public SwitchAction(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /*
+     * Builds the get-code click action: the login event goes to eventSink, then afterClick runs
+     * if it is not null.
+     */
+    public static SwitchAction getCodeClick(Function1 eventSink, ActionCallback afterClick) {
+        return new SwitchAction(eventSink, KIND_GET_CODE, afterClick);
+    }
+
+    /*
+     * Builds the system bar action: the bars take the primary line and background color of
+     * colors, with icons chosen by that color's luminance.
+     */
+    public static SwitchAction systemBars(SystemUiController controller, Colors colors) {
+        return new SwitchAction(controller, KIND_SYSTEM_BARS, colors);
+    }
+
+    /*
+     * Builds the goods link action: the order's id and number go to the view's link listener
+     * when one is set.
+     */
+    public static SwitchAction goodsLinkClick(GoodsView view, Order order) {
+        return new SwitchAction(view, KIND_GOODS_LINK, order);
     }
 
     @Override
@@ -46,7 +81,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_GET_CODE:
                 LoginEvent.OnGetCodeClick onGetCodeClick = LoginEvent.OnGetCodeClick.instance;
                 ((Function1) target).invoke(onGetCodeClick);
                 ActionCallback emitter = (ActionCallback) payload;
@@ -55,13 +90,13 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SYSTEM_BARS:
                 Colors colors = (Colors) payload;
                 long color = colors.linesAndBackground.primary;
                 float luminance = ColorMath.luminance(color);
-                // The threshold is strict: a luminance of 0.8 gives dark icons, while 0.5 or 0.3
-                // gives light ones.
-                boolean darkIcons = luminance > 0.5f;
+                // The threshold of 0.5 is strict: a luminance of 0.8 gives dark icons, while 0.5
+                // or 0.3 gives light ones.
+                boolean darkIcons = luminance > DARK_ICONS_MIN_LUMINANCE;
 
                 // The default transform from ColorTransforms is passed along unchanged with the
                 // chosen color.
@@ -70,6 +105,7 @@
 
                 controller.setBarColor(color, darkIcons, transform);
                 break;
+            case KIND_GOODS_LINK:
             default:
                 Function2 function2 = ((GoodsView) target).linkClickListener;
                 // With no listener the click is ignored and the Order payload is never cast.
